The region picker on the points order screen never remembers what was chosen. After a user picks a province, city and district, reopening the picker starts from scratch instead of on that region. On the next order, the area text is prefilled from the saved shipping details, but the picker still starts empty. The rest of the saved address, name and phone carry over, so the area field is the odd one out.

The chosen region should be kept for the current screen and saved with the shipping details after a successful order. The picker should then reopen on the same region the area field shows. Saved data from before this change must keep working.

The screen keeps `province`, `city` and `district` as fields, and `showSelectArea` hands them to `CitySelectUtil.showPickerView` as the picker's starting selection. The callback the picker reports back to only does one thing with a valid choice: it writes `firstLetters` into `tvArea`. The listener's parameters are named `province`, `city` and `district` too, so they shadow the fields. Nothing in that callback stores the selection. `setMessage` restores only area, address, name and phone from the "orderMessage" preferences, and `saveMessage` writes back only those four. As a result, the three fields the picker is asked to start from stay null for the whole life of the screen. The picker is opened with no starting selection every time.

The user sees this in two ways. Within one visit, picking a region and then reopening the picker to adjust it shows the default position instead of the region just picked. Across orders, `setMessage` fills `tvArea` with the saved area text, but the picker again starts at the default. So the form shows one region while the picker offers none. The other saved fields all carry over, which makes the area field look forgotten.

The cause is simply that the selection is never captured. The fix belongs where the selection arrives, in the `onSelected` callback. In the valid branch, next to `tvArea.setText(firstLetters)`, I assign `IntegralOrderActivity.this.province`, `IntegralOrderActivity.this.city` and `IntegralOrderActivity.this.district`. I use `IntegralOrderActivity.this.` explicitly because of the shadowing parameters. The `Constants.NATIONWIDE` branch keeps only its toast and changes nothing. That way the stored selection always matches the text in `tvArea`.

To make the region last across orders, it has to be saved with the rest of the shipping details. `saveMessage` is the natural place, because it already runs only when the presenter reports a successful order, and it already writes the fields `commit()` captured. I add three writes under the same "orderMessage" name, using keys "province", "city" and "district". The four existing keys and their values stay exactly as they are, so anything that reads area, address, name or phone gets the same data as today. The new keys are purely additive.

On the reading side, `setMessage` restores the three values after it reads area, address, name and phone. Older saved data never had these keys, and a first order has nothing at all. For both cases I want the picker to behave as it does today, which means receiving null. A small helper reads a key with the same `""` default the other reads use and turns an empty result into null. A second helper does the reverse when saving, writing `""` for a null field, so `SPUtil.write` never gets a null string.

I also restore the selection only when the saved area is non-empty. Without that guard, the picker could start on a region that the form does not show, and `tvArea` is only filled when `area` is non-empty. In practice a successful order always has a non-empty area, because `commit()` refuses an empty one. Even so, tying the two together keeps the picker and the visible text consistent if the preferences are ever partly cleared.

I considered a different approach: leave the fields alone and work out the province, city and district from the saved `area` string when the picker opens. That would mean parsing `firstLetters` back into parts. It depends on how `CitySelectUtil` builds that string, which I cannot rely on from here, and it would fail quietly for any region whose name does not split cleanly. Storing the three values the picker itself reported is direct and needs no guessing.

I also considered taking a snapshot of the selection in `commit()`, the way the text fields are copied there. I do not think it is needed. The selection only changes through the picker callback, which already keeps it in step with `tvArea`. `saveMessage` then writes the current selection together with the `area` value `commit()` read from that same `tvArea`. Adding a snapshot would give a second copy that can drift from the first.

Here is a concrete case. On a first order, the user picks province P, city C and district D, and the picker reports firstLetters F. Today `tvArea` shows F, reopening the picker passes null, null, null, and after a successful order the preferences hold area F but nothing about P, C or D. On the next visit `tvArea` shows F and the picker is again passed nulls. With the change, the fields become P, C and D as soon as the choice is made, and reopening the picker passes them back. After success, the preferences also hold province P, city C and district D. On the next visit `setMessage` sees a non-empty area F, restores P, C and D, and the picker opens on them.

A second case is a user whose preferences were written before this change, with area F and no province, city or district keys. Each new read returns `""`, which the helper turns into null, so the picker receives nulls exactly as it does now. Once that user completes another order, the keys are written and later visits open on the saved region. If such a user instead picks NATIONWIDE, the toast appears and neither `tvArea` nor the fields change.

A few edge cases remain. If the user opens the picker and confirms a different region, the fields and `tvArea` both update together, and that newer region is what gets saved. A validation failure in `commit()` does not touch the selection fields, so a second attempt still uses the current region. The success dialog, the points write and the order request are untouched. `IntegralOrderCommitRequest` still gets the same five values in the same order, so nothing changes on the server side.

Several comments have to change so they stay true. The header comment says the same four fields are saved back, so I extend it to mention the region selection. The field comment needs to say where the three values come from and that they are passed to the picker as its starting selection. I reword the comment in `showSelectArea` so it no longer reads as if the starting selection were always empty or fixed.

A test should pin down four things. After a success callback, "orderMessage" holds the province, city and district last reported by the picker, alongside the unchanged four keys. With stored area empty or the new keys missing, the fields stay null. With stored area and selection present, they are restored. Finally, a NATIONWIDE pick leaves both `tvArea` and the stored selection as they were.

@@ -6,7 +6,9 @@
  * commit(IntegralOrderCommitBean), the returned points balance is stored, the same four fields are
  * saved back to preferences for the next order, and a dialog closes this screen and the goods
  * detail screen. Saving the shipping details therefore depends on commit() having filled those
- * fields before the success callback arrives.
+ * fields before the success callback arrives. The province, city and district chosen in the region
+ * picker are saved and restored with them, so the picker reopens on the region the area field
+ * shows.
  */
 package com.evteren.mine.activity;
 
@@ -58,6 +60,12 @@
     private String address;
     private String name;
     private String phone;
+    /**
+     * The region behind the area text. They are set when the picker reports a valid choice, and
+     * restored by setMessage when a saved area exists. showSelectArea passes them back to the
+     * picker as its starting selection. They stay null until a region is known, and saveMessage
+     * writes them next to the four shipping fields.
+     */
     private String province;
     private String city;
     private String district;
@@ -144,6 +152,13 @@
         address = SPUtil.read("orderMessage", "address", "");
         name = SPUtil.read("orderMessage", "name", "");
         phone = SPUtil.read("orderMessage", "phone", "");
+        // The saved region is only restored together with a saved area, so the picker never starts
+        // on a region the area field does not show. Data saved without these keys leaves them null.
+        if (!TextUtils.isEmpty(area)) {
+            province = readSelection("province");
+            city = readSelection("city");
+            district = readSelection("district");
+        }
         // An empty stored value leaves the field's layout default untouched. On a first order
         // nothing is prefilled.
         if (!TextUtils.isEmpty(area)) tvArea.setText(area);
@@ -194,6 +209,24 @@
         SPUtil.write("orderMessage", "address", address);
         SPUtil.write("orderMessage", "name", name);
         SPUtil.write("orderMessage", "phone", phone);
+        // The picker selection behind area is kept with it, so the next order can reopen the
+        // picker on the same region. An empty string stands for "nothing chosen".
+        SPUtil.write("orderMessage", "province", emptyIfNull(province));
+        SPUtil.write("orderMessage", "city", emptyIfNull(city));
+        SPUtil.write("orderMessage", "district", emptyIfNull(district));
+    }
+
+    /**
+     * Reads one saved part of the region selection. A missing or empty value gives null, which is
+     * what the picker receives when nothing has been chosen.
+     */
+    private String readSelection(String key) {
+        String value = SPUtil.read("orderMessage", key, "");
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -223,7 +256,8 @@
      */
     private void showSelectArea() {
         // The picker's second argument is false, and province, city and district are passed as the
-        // starting selection.
+        // starting selection: the last valid choice on this screen, or the region restored with the
+        // saved area, or null when neither exists.
         CitySelectUtil.showPickerView(mContext, false, province, city, district, new CitySelectUtil.OnCitySelectedListener() {
             @Override
             public void onSelected(String province, String city, String district, String firstLetters, String locationCode) {
@@ -234,6 +268,11 @@
                     // The picker's firstLetters value is what goes into tvArea. commit() later
                     // reads it back as the area that is submitted and saved.
                     tvArea.setText(firstLetters);
+                    // The selection is kept with the text, so reopening the picker starts here
+                    // and saveMessage stores the region that matches the area.
+                    IntegralOrderActivity.this.province = province;
+                    IntegralOrderActivity.this.city = city;
+                    IntegralOrderActivity.this.district = district;
                 }
 
             }
